The layout of DismissInfo's only field is spelled out as bare numbers throughout its serializer. The same 0 stands for a position in the descriptor and for a slot in the child serializer array, a 1 marks that callbacks arrived, and a -1 ends decoding through a separate flag. Nothing ties these together, so a change to the layout could easily reach one method and miss another. Please restructure the class so the layout is stated once and the decoding loop reads directly. Encoded output, decoded values and exceptions must stay exactly as they are.

The class handles a structure with a single element, callbacks, and three of its five methods need to know where that element sits. Today each one knows it separately. childSerializers takes slot 0 of DismissInfo.childSerializers and wraps it, deserialize compares the element index with 0 and passes 0 and serializers[0] to u, and serialize passes 0 to s and then 0 and slot 0 to k. The numbers agree, so nothing misbehaves. The weakness is that the agreement rests only on whoever last touched the methods, plus comments that repeat the digit.

The digits also mean different things. In the call to u, one 0 is the element's position in the descriptor and the other is a slot in an array held by DismissInfo. The 1 in seenFields |= 1 is a bit for that position, while the 1 in the descriptor constructor is a count of elements. A reader has to work out which is which from the surrounding call. I want the position to have one name, the bit to be derived from it as 1 << CALLBACKS_INDEX, and the end marker to have its own name, so that the relation between them is written in code.

The decoding loop is the other awkward part. It runs on a decoding flag that starts true and is cleared in a branch when the index is -1, so the exit condition sits inside the body, and the normal case is the last arm of a three-way chain. I can make the index itself the loop condition: read it once before the loop, continue while it is not END_OF_STRUCTURE, reject anything that is not CALLBACKS_INDEX, then decode and read the next one. The flag goes away and the successful path is no longer nested in an else.

For the array slot I prefer a small private method, callbacksSerializer(), over repeating DismissInfo.childSerializers[CALLBACKS_INDEX] in three places. The three users differ in one respect that deserves to be stated: childSerializers wraps the entry with uk.a_2.w, whereas u and k receive it unwrapped. Having the method return the unwrapped entry leaves that wrapping visible at the one place that does it. I considered holding the entry in a static field instead, but that would read DismissInfo's array while this class is still initialising. The two classes probably refer to each other, so I would rather keep the lookup inside the methods, where it happens today.

I also considered a table of field descriptions that both directions walk over. For one field that is more machinery than the problem deserves, and it would hide the calls to u and k behind another layer. Named constants and one lookup method are enough. I leave the descriptor constructor's count of 1 as a literal, because the comment beside it already explains that it matches the single registered name, and only the part of that comment that speaks of index 0 needs to point at the constant.

Take an input where n returns 0 and then -1, and u yields a list holding one callback. Under the present lines the first pass falls to the last arm, stores the list and sets seenFields to 1, and the second pass clears the flag, so the constructor receives 1 and the list. Under the new lines the first index passes the loop condition and the check, the list is stored, seenFields becomes 1 << 0, which is 1, and the next read gives -1 and ends the loop. The constructor receives the same pair. If n returns -1 straight away, both forms pass 0 and null.

The unexpected index deserves the same care. If n returns 3, the present code throws zm.l_2 with 3, and the new loop enters its body and throws the same exception with 3. A negative value other than -1, say -3, is also rejected in both, because only -1 counts as the end. If index 0 comes twice, the previous list is still handed to u as its last argument, and the bit is simply set again. The number of calls to n is unchanged too: one for each element plus the one that ends the loop. The call to m also stays between the array lookup and the first read.

On the encoding side the guard must keep its order, with s asked first and the null check second, since s is a call on the encoder and skipping it for non-null lists could matter to an implementation. With callbacks null and s returning false, nothing is written; with callbacks null and s returning true, k still receives null. Other serializers, such as those for the full and half covers, pass DismissInfoSerializer.INSTANCE to nullable element calls, so the public members keep their names and types, and everything I introduce is private.

A test should pin the behaviour and not the structure. A fake decoder that hands out scripted indices can cover the sequences 0 then -1, -1 alone, 0 twice, and 3, checking the resulting list or the exception. A fake encoder can record the calls for a null and a non-null list with s answering both ways. It is also worth checking that childSerializers returns exactly one entry. Such tests should pass against the class both before and after the restructuring, which is the property that matters here.

@@ -18,19 +18,27 @@
     public static final DismissInfoSerializer INSTANCE = new DismissInfoSerializer();
     public static final cn.y0_2 descriptor;
 
+    /** Position of callbacks in the descriptor, and its slot in DismissInfo.childSerializers. */
+    private static final int CALLBACKS_INDEX = 0;
+
+    /** Bit that tells the DismissInfo constructor that callbacks arrived. */
+    private static final int CALLBACKS_SEEN = 1 << CALLBACKS_INDEX;
+
+    /** Element index that ends the decoding loop. */
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         cn.y0_2 pluginGeneratedSerialDescriptor = new cn.y0_2("com.x.thrift.onboarding.injections.thriftjava.DismissInfo", INSTANCE, 1);
-        // The count 1 given to the constructor matches this single name, which is index 0
-        // everywhere below.
+        // The count 1 given to the constructor matches this single name, which the methods below
+        // address as CALLBACKS_INDEX.
         pluginGeneratedSerialDescriptor.k("callbacks", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final zm.b_2[] childSerializers() {
-        // Index 0 pairs DismissInfo.childSerializers[0] wrapped by uk.a_2.w. The unwrapped entry
-        // is what deserialize and serialize pass.
-        return new zm.b_2[]{uk.a_2.w(DismissInfo.childSerializers[0])};
+        // The single entry belongs to CALLBACKS_INDEX. Only here is it wrapped by uk.a_2.w.
+        return new zm.b_2[]{uk.a_2.w(callbacksSerializer())};
     }
 
     @Override
@@ -38,23 +46,19 @@
         mf.b1_2.t("decoder", decoder);
         cn.y0_2 descriptor = DismissInfoSerializer.descriptor;
         bn.a_2 beginStructure = decoder.b(descriptor);
-        zm.b_2[] serializers = DismissInfo.childSerializers;
+        zm.b_2 callbacksSerializer = callbacksSerializer();
         beginStructure.m();
-        boolean decoding = true;
         List callbacks = null;
         int seenFields = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.n(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new zm.l_2(decodeElementIndex);
-            } else {
-                callbacks = (List) beginStructure.u(descriptor, 0, serializers[0], callbacks);
-                // Bit 1 marks that callbacks arrived. If index 0 never appears, the constructor
-                // gets seenFields 0 and a null list.
-                seenFields |= 1;
+        int elementIndex = beginStructure.n(descriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != CALLBACKS_INDEX) {
+                throw new zm.l_2(elementIndex);
             }
+            callbacks = (List) beginStructure.u(descriptor, CALLBACKS_INDEX, callbacksSerializer, callbacks);
+            // If CALLBACKS_INDEX never appears, the constructor gets seenFields 0 and a null list.
+            seenFields |= CALLBACKS_SEEN;
+            elementIndex = beginStructure.n(descriptor);
         }
         beginStructure.a(descriptor);
         return new DismissInfo(seenFields, callbacks);
@@ -73,10 +77,10 @@
         cn.y0_2 descriptor = DismissInfoSerializer.descriptor;
         bn.b_2 beginStructure = encoder.b(descriptor);
         DismissInfoCompanion dismissInfoCompanion = DismissInfo.Companion;
-        // callbacks goes to k when it is non-null, or when s(descriptor, 0) returns true.
+        // callbacks goes to k when it is non-null, or when s returns true for CALLBACKS_INDEX.
         // Otherwise no element is written.
-        if (beginStructure.s(descriptor, 0) || dismissInfo.callbacks != null) {
-            beginStructure.k(descriptor, 0, DismissInfo.childSerializers[0], dismissInfo.callbacks);
+        if (beginStructure.s(descriptor, CALLBACKS_INDEX) || dismissInfo.callbacks != null) {
+            beginStructure.k(descriptor, CALLBACKS_INDEX, callbacksSerializer(), dismissInfo.callbacks);
         }
         beginStructure.a(descriptor);
     }
@@ -85,4 +89,12 @@
     public final zm.b_2[] typeParametersSerializers() {
         return cn.w0_2.b;
     }
+
+    /**
+     * The unwrapped serializer of the callbacks list. deserialize and serialize pass it as it is,
+     * childSerializers wraps it first.
+     */
+    private static zm.b_2 callbacksSerializer() {
+        return DismissInfo.childSerializers[CALLBACKS_INDEX];
+    }
 }
